The cobbled ourpelium ore's rule test type is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs every mod's common setup handlers at the same time on worker threads, and that registry is not safe for concurrent writes. If another mod registers rule tests or reads that registry at the same moment, the registration can corrupt the registry or be lost. The type should be registered safely, under the same name and with the same codec, and still be in place before any world is loaded.

The nested rule test class subscribes to the mod event bus and handles FMLCommonSetupEvent in its static init method. That method calls Registry.m_122965_ with Registry.f_122861_, the name "vertesia:cobbled_ourpelium_ore_match" and CUSTOM_MATCH. The registration happens right inside the handler, on whatever thread delivers the event to this mod.

FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers for it run on a worker pool alongside every other mod's handlers. This lets mods do independent setup at the same time, but it means any shared global state touched there has to be thread-safe. The vanilla rule test registry is a plain mapped registry with unsynchronised maps and an id list behind it. It was never designed for two threads writing at once, or for one writing while another reads. If another mod registers a rule test, a placement modifier or anything else in that registry during the same stage, two concurrent calls can interleave. The outcomes include a lost entry, a broken id mapping or an exception from inside the registry's collections. These failures depend on timing, so they are hard to trace back here.

The handler's own comment says the point of the registration is that the codec can later be resolved from the name. That resolution is exactly what a corrupted or missing entry would break. Any encoding or decoding of the configured feature built in feature() goes through the rule test registry to find CUSTOM_MATCH by name. If the entry is missing, the vein configuration cannot be serialised.

Forge's answer for this situation is the event's enqueueWork method. It takes a Runnable and queues it. The queued work runs on the main thread, one task after another, once the parallel part of the stage is over. Registration still happens during common setup, long before any world is created or any chunk generates. So everything that needs the type afterwards still finds it. The only difference is that the write to the shared registry no longer races with other mods' handlers.

I also looked at dropping the event handler altogether and registering the type from feature(), since that is where the configured feature using CobbledOurpeliumOreFeatureRuleTest.INSTANCE is built. That would tie the type's registration to the feature registration path. That path is driven from elsewhere in the mod: it passes CobbledOurpeliumOreFeature::feature alongside a FeatureRegistration built with GENERATE_BIOMES and CobbledOurpeliumOreFeature::placedFeature. I would then depend on that path running exactly once and on a safe thread, which I would have to check first. It would also change when the type appears relative to the rest of the setup, and other code might rely on that timing. Queuing the existing call is the smallest change that removes the race and keeps the registration where it is today.

The new body is just the existing call wrapped in a lambda passed to event.enqueueWork. Registry.m_122965_ returns the registered value, but Java accepts a method call as the body of a Runnable lambda and throws the result away. The handler never used that result anyway. The registry, the name "vertesia:cobbled_ourpelium_ore_match" and the CUSTOM_MATCH value stay exactly as they are. Nothing about the registered data changes, and saved data or servers that refer to the type by that name are unaffected.

enqueueWork returns a future, which I do not keep. Forge probably runs the queued tasks at the end of the stage and reports failures itself. The old code did not handle failure here either, since an exception from the direct call would simply have escaped the handler. So I add no error handling of my own.

Take a concrete case: this mod and another mod both register a rule test type during common setup. Today both handlers may run at the same moment on two worker threads. Both write into Registry.f_122861_ at once, and the outcome depends on how the two writes interleave. With the change, this handler does nothing to the registry on the worker thread; it only queues the task. After the parallel stage, the main thread registers "vertesia:cobbled_ourpelium_ore_match" on its own. The other mod's entry is unaffected, and looking up either name returns its codec.

In the single-mod case, with nothing else touching the registry, the result is the same before and after. The type is registered under the same key during common setup. The only difference is that the write happens a moment later, on the main thread. Ore placement never touches the registry, so it behaves the same. CobbledOurpeliumOreFeatureRuleTest.m_7715_ still fills base_blocks on first use and compares the block against cobbled decrepitite. The dimension check in m_142674_ still limits placement to the vertesia dimension.

Nothing else in the file needs to change. FMLCommonSetupEvent, SubscribeEvent and the Mod annotation are all still in use, so the imports stay. m_7319_ still returns CUSTOM_MATCH, and the codec still yields INSTANCE. The javadoc on init currently says only that the type is registered by name during common setup. I extend it to say why the write is queued. Otherwise a later reader may "simplify" it back into a direct call.

A test for this should start the mod loading sequence and check that, after common setup, looking up "vertesia:cobbled_ourpelium_ore_match" in the rule test registry returns CUSTOM_MATCH. Looking up CUSTOM_MATCH should give back that name. The test should also cover the case where a second rule test type is registered by another setup handler during the same stage, and check that both entries exist with distinct ids. It should also encode the configured feature's OreConfiguration with its codec to confirm the rule test resolves by name once setup is done.

The visible behaviour stays the same: the same registry entry, under the same name, available before world load. The only difference is that it no longer depends on how the parallel setup threads happen to be scheduled.

@@ -100,11 +100,13 @@
 
 		/**
 		 * Registers the rule test type by name during common setup, so its codec can be resolved
-		 * from that name.
+		 * from that name. Common setup handlers of all mods run in parallel on worker threads, and
+		 * the vanilla rule test registry is not safe to write to from several threads at once, so
+		 * the registration is queued to run on the main thread once the parallel stage is over.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("vertesia:cobbled_ourpelium_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("vertesia:cobbled_ourpelium_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
